When the list of a promoter's channels fails to load, the user sees the loading spinner vanish and nothing else. A failed first load, a failed refresh, a failed next page and a promoter with no channels all end without a word, so an empty screen can mean several things. Please tell the user in a short on-screen text what happened in each of these cases, and suggest checking the connection when the failure is a network one. The text should not pile up or linger once the user leaves the screen. Loading and paging must otherwise behave as today.

Both requests for channels treat failure as a purely internal matter. The error callback of the first-page request calls hideRefresh and does nothing more, and its comment says as much: only the spinner is hidden and the current list stays. The error callback of the next-page request also calls hideRefresh and then takes 10 off offsetPromoterList, so that the next load-more asks for the same page. Neither uses the Throwable it receives, and neither tells the user anything.

The success side of the first-page request has a similar gap. When results is empty, the callback passes the empty list to addItems and stops there. A promoter without channels therefore looks the same as a promoter whose channels could not be fetched into an empty list. The user cannot tell whether trying again makes sense, and that is the distinction the screen ought to draw.

I want the text to fit the situation, so I separate four cases. An empty first page says "This promoter has no channels yet." A failed first-page request with nothing in the adapter says "Could not load the channels." The same failure with rows still present says "Could not refresh the channels. The list may be out of date.", because the old list remains and looks perfectly valid. A failed next page says "Could not load more channels."

Take a refresh that fails with an UnknownHostException while the adapter holds 10 items. At present, the spinner disappears and the 10 rows stay, which looks exactly like a successful refresh without news. With the change, the spinner disappears and the rows stay as before, but getItemCount gives 10, which is above 0, so the refresh text is chosen. UnknownHostException is an IOException, so the sentence "Check your connection and try again." follows it.

Now take a first page with empty results and a total of 0. The expression passed to addItems is 0 + 0 < 0, which is false, so no further pages are flagged, and this holds before and after the change. The difference is that the user now reads that the promoter has no channels. I test results rather than total, because an empty first page leaves the user with nothing to look at whatever total claims.

The connection advice is tied to IOException because timeouts, unreachable hosts and broken-off responses arrive as that type or a subtype of it. The network layer probably passes them through unchanged, which is worth checking once against the real client. For any other error, such as a response the server sends on purpose to refuse the request, asking the user to check the connection would mislead, so only the plain text appears. I do not put the exception's own message on screen, since it is written for developers.

A toast is the right size for this. A bindable text property next to the list would be more permanent, but it only helps once the layout has a view bound to it, and that reaches beyond the presenter. A dialog with a retry button would interrupt someone who is still reading the rows that remain. The click handler already takes the context from mvpView, so a toast can use the same source, and with no view or context attached the message is simply skipped.

Toasts queue when several are shown in a row, and repeated failed page requests could easily cause that. I keep the last one in listMessageToast and cancel it before showing another, so the newest text replaces the older one. Keeping that reference also means holding on to a context, so onStop cancels the toast and sets the field to null. A message can still overlap briefly with a retry that succeeds at once, but it goes away by itself and I accept that.

Cancelling in onStop does not cover a result that arrives after the screen has stopped. Without a check, its text would appear over whatever the user has moved on to. Event bus registration follows onStart and onStop, so isRegistered already answers whether the screen is started, and showListMessage returns early when it is not. A separate boolean would track the same two calls a second time. The cost is that a failure during the stopped period stays silent, and I prefer that to a text about channels on an unrelated screen.

The order of the existing steps needs care. In the first-page error callback, hideRefresh still comes first, and the adapter is only read, never altered. In the next-page error callback, the offset is restored before the message is shown: a failure after the offset has risen to 20 still brings it back to 10, and the next load-more still asks for the page at 20. The fragment keeps calling onStart, initVariable, getData and onStop exactly as it does now, because everything new is private.

Two things remain open. The choice between the load text and the refresh text relies on getItemCount counting channels only, as the paging arithmetic already assumes. If the adapter counts a loading row as well, an empty list could get the refresh text, so that has to be checked. The texts are English constants in the presenter, kept together in one companion object so that they can move to string resources easily when the screen is translated.

Tests should pin down which text belongs to which outcome: empty results, a failure with no items, a failure with 10 items, and a failed next page. An IOException and an IllegalStateException should each be tried, to show that only the first brings the connection advice. A further case should fail a next page and assert that the offset returns to its former value. Finally, a result delivered after onStop should show nothing, and onStop should cancel a message that is still on screen.

@@ -3,7 +3,8 @@
  * getData resets the offset and replaces the list. The adapter calls onLoadMore, which advances
  * the offset and appends the next page. Requests run on the io scheduler, deliver on the ui
  * scheduler and are held in subscriptions. Event bus registration follows onStart and onStop, and
- * a channel click opens LiveStreamActivity.
+ * a channel click opens LiveStreamActivity. A failed request and an empty first page are reported
+ * to the user in a toast.
  */
 package fennotia.bndr.ui.fragments.promoterTabChats
 
@@ -20,10 +21,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.Bindable
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -71,6 +75,7 @@
     override fun onStop() {
         EventBus.getDefault()
             .unregister(this)
+        hideListMessage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,10 +111,19 @@
                                              channelAdapter?.addItems(
                                                      it.results,
                                                      (channelAdapter?.getItemCount() ?: 0) + it.results.size < it.total)
+                                             // Without this text an empty list looks the same as
+                                             // a failed request.
+                                             if (it.results.isEmpty())
+                                                 showListMessage(TEXT_NO_CHANNELS)
                                          }, {
-                                             // On failure only the spinner is hidden, and the
-                                             // current list stays.
                                              hideRefresh()
+                                             // On failure the current list stays, so the text
+                                             // depends on whether there are rows left to read.
+                                             val hasItems = (channelAdapter?.getItemCount() ?: 0) > 0
+                                             showLoadFailure(
+                                                     if (hasItems) TEXT_REFRESH_FAILED
+                                                     else TEXT_LIST_FAILED,
+                                                     it)
                                          }))
     }
 
@@ -139,9 +153,56 @@
                                            // Undoing the step makes the next load-more retry the
                                            // same page.
                                            offsetPromoterList -= 10
+                                           showLoadFailure(TEXT_NEXT_PAGE_FAILED, it)
                                        })
             )
         }
+    }
+
+    private companion object {
+        const val TEXT_NO_CHANNELS = "This promoter has no channels yet."
+        const val TEXT_LIST_FAILED = "Could not load the channels."
+
+        // For a failed reload while the earlier list is still on screen.
+        const val TEXT_REFRESH_FAILED =
+            "Could not refresh the channels. The list may be out of date."
+        const val TEXT_NEXT_PAGE_FAILED = "Could not load more channels."
+
+        // Follows one of the failure texts above when the network is the likely cause.
+        const val TEXT_CHECK_CONNECTION = "Check your connection and try again."
+    }
+
+    /**
+     * The last message shown, kept so that a newer one can replace it and onStop can remove it.
+     */
+    private var listMessageToast: Toast? = null
+
+    /**
+     * Reports a failed request. An IOException means that the server was not reached or that the
+     * response broke off, so only then is the user asked to check the connection.
+     */
+    private fun showLoadFailure(text: String, error: Throwable) {
+        showListMessage(if (error is IOException) "$text $TEXT_CHECK_CONNECTION" else text)
+    }
+
+    /**
+     * Shows the text in place of any earlier message. Event bus registration lasts from onStart
+     * to onStop, so a result that arrives while the screen is stopped shows nothing.
+     */
+    private fun showListMessage(text: String) {
+        hideListMessage()
+        if (!EventBus.getDefault()
+                .isRegistered(this))
+            return
+        mvpView?.context?.let {
+            listMessageToast = Toast.makeText(it, text, Toast.LENGTH_LONG)
+                .apply { show() }
+        }
+    }
+
+    private fun hideListMessage() {
+        listMessageToast?.cancel()
+        listMessageToast = null
     }
 
     private fun resetOffset() {
